The distribution site title delete processor works, but it is fragile to maintain. The columns it requests from the search index are built one by one with the same repeated arguments, and the master title id is then read from a hard-coded position that only a comment ties to the request order. Anyone adding or reordering a column has to keep the two in step by hand. The search setup is also buried inside `run` beside the delete loop. I want the same requests, deletes and status updates as today, with the column position following from the column list itself.

Today `run` does three jobs in one block. It looks up the search service, assembles the search request, and then walks the returned rows, deleting each site title and refreshing its master. The request itself is two `searchColumns.add(new SearchColumn(null, ..., FieldType.PMM_TITLE, "integer", false))` calls that differ only in the column name. They are followed by five builder calls and a paging comment. All of that sits between the service lookup and the `quickSearch` call.

The real weakness is the link between the request and the row reader. `updateMasterTitleDistributionStatus` calls `row.getFirstValueAsString(1)`, and the only thing holding that `1` in place is a comment above the `add` calls saying originalId must stay second. If someone later puts another column in front, for example to log something per row, the code still compiles and still runs. It would then parse whatever value now sits at position 1 and hand that number to `siteManager.updateAggregatedDistributionStatus` as a master title id. Worse, the title itself has already been deleted by that point. That is the kind of silent drift a comment cannot prevent.

My plan is to keep the column names in one ordered list held as a constant. I will build the `SearchColumn` objects by looping over that list, and derive the originalId position by asking the list where `"originalId"` sits. The two places that care about order then read from the same source. The index constant is computed once with `indexOf` on the constant list. Since `"originalId"` is in that list by construction, it cannot come out as -1. I considered just naming the magic number, a constant set to 1 next to the comment. That would still leave two facts to keep in step by hand, so it only renames the problem. I also considered reading the value by column name from the row. But the row only offers positional access in the calls this code already makes, and I do not want to lean on row APIs I have not seen used here.

Alongside that, I will move the request assembly out of `run` into a small method that returns the configured `SearchParametersBuilder`. `run` then calls `.build()` on it inside the existing `quickSearch("", ...)` call. I return the builder rather than the built object so the method does not have to declare the type `build()` produces. That keeps the change limited to types already imported. The paging comment, with its example of updateSize 500 against 1200 matches, moves into that method's Javadoc. The first-page behaviour it describes now lives there, and the comment stays true because `new PagingInfo(0, updateSize)` is unchanged.

Column construction becomes a static helper. It needs no instance state, and making it static shows it depends only on the constant list. It produces exactly the same two `SearchColumn` instances as before, with the same `null` first argument, `FieldType.PMM_TITLE`, `"integer"` and `false`, in the same order. The search index therefore receives the identical request.

The behaviour of `run` outside the request assembly stays as it is. The service lookup still goes through `ServiceRegistry.getDefault()` and `registry.lookup(IElasticSearchService.class)`, inside the same `try`. Any exception thrown while building the request or searching still lands in the existing `catch`, which logs "Could not search title". The loop, its debug lines, the delete-then-update order and the stop-on-first-failure behaviour are all untouched. The constructor signature does not move, so the thread creations in `SiteTitleManager` in both modules compile and behave as before.

A worked example shows the result is the same. Take a row whose id is 42 and whose originalId column holds "17". Under the current lines, `titleManager.delete(42)` runs, then `getFirstValueAsString(1)` yields "17", and `updateAggregatedDistributionStatus(17)` is called. Under the new lines the delete is the same, and the index constant evaluates to 1 because `"originalId"` is the second entry of the list. So the same "17" is read and the same call with 17 is made. A row with a null originalId still makes `Long.parseLong` throw, and the catch in `run` still logs and stops, exactly as the retained comment says.

The benefit shows up under a later change. Suppose the list became id, siteId, originalId. With the current approach, position 1 would hold the siteId value, and every master update would target a wrong title. With the new approach, the index becomes 2 automatically, and the master id is still read from the originalId column.

One edge worth noting is import hygiene. `Arrays.asList` needs `java.util.Arrays`, which I add beside the existing `ArrayList` and `List` imports. The constant list is fixed-size and never mutated, so sharing it statically is safe across the threads that `SiteTitleManager` starts. I drop the old "Column order matters" comment because its warning no longer applies. In its place, the Javadoc on the constants explains that the list order is the row order.

For tests, I would pin down three things. First, mock the search service and capture the parameters: the columns requested must be id then originalId, with the same type attributes, and paging must be offset 0 with updateSize. Second, for a row with values 42 and "17", the title manager must receive 42 and the site manager must receive 17. Third, a row whose originalId is non-numeric must stop processing before later rows while the earlier deletes stand. A small assertion that the index constant equals the list position of "originalId" would also guard against anyone replacing the derivation with a literal again.

@@ -20,6 +20,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,13 @@
  */
 public class DistributionSiteTitleDeleteProcessor implements Runnable {
 	private static final Logger logger = Logger.getLogger(DistributionSiteTitleDeleteProcessor.class);
+	
+	private static final String ID_COLUMN = "id";
+	private static final String ORIGINAL_ID_COLUMN = "originalId";
+	/** Columns requested from the search index, in the order their values come back in each row. */
+	private static final List<String> SEARCH_COLUMN_NAMES = Arrays.asList(ID_COLUMN, ORIGINAL_ID_COLUMN);
+	/** Position of the originalId value in each row, derived from SEARCH_COLUMN_NAMES. */
+	private static final int ORIGINAL_ID_COLUMN_INDEX = SEARCH_COLUMN_NAMES.indexOf(ORIGINAL_ID_COLUMN);
 	
 	private int distributionSiteId;
 	private int updateSize;
@@ -52,23 +60,7 @@
 			ServiceRegistry registry = ServiceRegistry.getDefault();
 			IElasticSearchService esService = registry.lookup(IElasticSearchService.class);
 		    
-		    List<SearchColumn> searchColumns = new ArrayList<SearchColumn>();
-			// Column order matters here: originalId must stay second, because the master id is
-			// read from column index 1 of each row.
-			searchColumns.add(new SearchColumn(null, "id", FieldType.PMM_TITLE, "integer", false));
-			searchColumns.add(new SearchColumn(null, "originalId", FieldType.PMM_TITLE, "integer", false));
-	    	
-			SearchParametersBuilder bld = new SearchParametersBuilder();
-	    	bld.setCriteriaMode(CriteriaMode.SITE);
-	    	bld.setSiteId(distributionSiteId);
-	    	bld.setSiteStatus(SiteType.DISTRIBUTION_SITE, null);
-	    	bld.setSearchColumns(searchColumns, distributionSiteId);
-	    	// Only the first page is fetched, so one run handles at most updateSize rows. With
-	    	// updateSize 500 and 1200 matches, 500 titles are deleted and the rest are left
-	    	// untouched by this run.
-	    	bld.setPagingInfo(new PagingInfo(0, updateSize));
-	    	
-			TitleSearchResult searchResults = esService.quickSearch("", bld.build());
+			TitleSearchResult searchResults = esService.quickSearch("", createSearchParametersBuilder().build());
 
 			long searchResultCount = searchResults.getCount();
         	logger.debug("searchResultCount:" + searchResultCount + " updateSize: " + updateSize );
@@ -89,12 +81,38 @@
 	}
 	
 	/**
+	 * Configures the search for this distribution site's titles. Only the first page is fetched,
+	 * so one run handles at most updateSize rows. With updateSize 500 and 1200 matches, 500 titles
+	 * are deleted and the rest are left untouched by this run.
+	 */
+	private SearchParametersBuilder createSearchParametersBuilder() {
+		SearchParametersBuilder bld = new SearchParametersBuilder();
+		bld.setCriteriaMode(CriteriaMode.SITE);
+		bld.setSiteId(distributionSiteId);
+		bld.setSiteStatus(SiteType.DISTRIBUTION_SITE, null);
+		bld.setSearchColumns(createSearchColumns(), distributionSiteId);
+		bld.setPagingInfo(new PagingInfo(0, updateSize));
+		return bld;
+	}
+	
+	/**
+	 * Creates one integer title column per entry of SEARCH_COLUMN_NAMES, keeping that order.
+	 */
+	private static List<SearchColumn> createSearchColumns() {
+		List<SearchColumn> searchColumns = new ArrayList<SearchColumn>();
+		for (String columnName : SEARCH_COLUMN_NAMES) {
+			searchColumns.add(new SearchColumn(null, columnName, FieldType.PMM_TITLE, "integer", false));
+		}
+		return searchColumns;
+	}
+	
+	/**
 	 * Update masterTitle's distributionStatus
 	 */
 	private void updateMasterTitleDistributionStatus(TitleSearchResult.SearchRow row){
 		// A null or non-numeric value makes parseLong throw. The catch in run logs that error and
 		// stops the remaining rows.
-		long masterTitleId = Long.parseLong(row.getFirstValueAsString(1)); // Index 1 is originalId column.
+		long masterTitleId = Long.parseLong(row.getFirstValueAsString(ORIGINAL_ID_COLUMN_INDEX));
 		// The master's status is the aggregate of its site titles, sent to the aggregate handler.
 		siteManager.updateAggregatedDistributionStatus(masterTitleId);
 	}
